A partial refund can be sent to the shop without a refund amount, with an amount of zero or less, or without an order number. The merchant should instead be told at once, in Turkish and through the error message the refund sheet already gets, what is missing or wrong, and nothing should be sent. A full or cancel refund needs only the order number. Once a valid refund is sent, the message from an earlier attempt must no longer linger. Valid refunds must send exactly what they send today.

The only thing `refund` refuses today is a state whose type is `DEFAULT`, or a second call while `posting` is true. Everything else becomes a request body. A null `orderNo` turns into an empty `orderId` through `orEmpty()`, and a partial refund whose `refundAmount` is null simply leaves `refundValue` out. The body then says `fullRefund` is "0" but gives no amount, so the shop has to interpret a contradictory request about money. How it does so is not something this class should depend on.

Take a partial refund for order "1042" with a null `refundAmount`. The present lines build `orderId` "1042" and `fullRefund` "0" and carry on towards sending. With the check in place, `refundError` receives "İade tutarını girin." and the function returns before a body exists. With an amount of 0.0, the present lines put `refundValue` "0.0" in the body, while the new ones answer "İade tutarı sıfırdan büyük olmalıdır." An amount of 25.5 still goes out as "25.5", because the text that is checked is the same `toString()` result that is sent.

I publish the refusal through `refundError` rather than through a new LiveData. `OrderDetailMoreRefundBottomSheet` is built on this view model and probably observes `refundError` already, so a refusal should appear without any change to the sheet. A separate stream would stay silent until somebody observed it. The comment on `refundError` speaks only of requests that never got an answer, so it has to describe the new case as well. Throwing an exception would be wrong, since a forgotten amount is ordinary user input.

Reusing that property makes an existing weakness matter more. LiveData hands its last value to every new observer, and `refund` never clears `refundError`. If the merchant corrects the amount, succeeds and then rotates the phone, the old message would be delivered again next to the shop's answer. So I reset it to null once a request passes the check, and only if it holds a message, which spares observers a needless null on a first attempt. The property is declared as `String?`, so observers already have to accept null, but how the sheet treats it should still be checked. `refundResult` has a non-null type, so I leave it alone.

The check must not reject more than it can judge. Full and cancelled refunds carry no amount, so after the order number they pass whatever `refundAmount` holds. For partial refunds, a missing or blank amount is refused, and so is one that parses to zero or less. Text that `toDoubleOrNull` cannot parse is let through as it is now, because a differently written number may still be acceptable to the shop. I do not compare the amount with the order total, since nothing here supplies that total.

Tests should call `refund` with a null order number, and with partial amounts of null, 0.0 and -5.0, and assert that the service is never called, `posting` stays false and `refundError` carries the matching message. A full refund with no amount must still be sent without `refundValue`. One more test should refuse a partial refund, repeat it with 25.5, and check that `refundError` is null and the body holds `refundValue` "25.5".

@@ -27,7 +27,10 @@
     /** The shop's answer to the last refund request (status "Success" or "Failure" with errorText/errorInfo). */
     val refundResult = MutableLiveData<RefundResponse>()
 
-    /** A request that never got an answer (no connection, server error): the message to show. */
+    /**
+     * The message to show when the last refund came to nothing: it was incomplete and was not sent,
+     * or its request never got an answer (no connection, server error). Null once a new request starts.
+     */
     val refundError = MutableLiveData<String?>()
 
     fun refund(state: OrderDetailMoreRefundState) {
@@ -35,10 +38,19 @@
         if (state.type == Constants.RefundType.DEFAULT || posting.value == true) return
         // CANCELLED counts as a full refund, as in SharedOrderActionsViewModel.refundOrder.
         val full = state.type == Constants.RefundType.FULL || state.type == Constants.RefundType.CANCELLED
+        val amount = state.refundAmount?.toString()
+        val problem = findProblem(state.orderNo, full, amount)
+        if (problem != null) {
+            // An incomplete refund is not sent; its reason is shown like that of a failed request.
+            refundError.value = problem
+            return
+        }
+        // The message of an earlier attempt must not be shown beside the answer to this one.
+        if (refundError.value != null) refundError.value = null
         val body = buildMap {
             put("orderId", state.orderNo.orEmpty())
             put("fullRefund", if (full) "1" else "0")
-            if (!full) state.refundAmount?.let { put("refundValue", it.toString()) }
+            if (!full) amount?.let { put("refundValue", it) }
             state.note?.takeIf { it.isNotBlank() }?.let { put("noteToBuyer", it) }
         }
         val token = preferences.getString("USER_TOKEN", "") ?: ""
@@ -55,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * What keeps a refund from being sent, as the message to show, or null when it is complete.
+     * [amount] is the text that would be sent as the refund value.
+     */
+    private fun findProblem(orderNo: String?, full: Boolean, amount: String?): String? = when {
+        orderNo.isNullOrBlank() -> "Sipariş numarası bulunamadı."
+        // A full refund carries no amount, so there is nothing more to check.
+        full -> null
+        amount.isNullOrBlank() -> "İade tutarını girin."
+        // Text that does not parse as a number is left for the shop to judge.
+        amount.toDoubleOrNull()?.let { it <= 0.0 } == true -> "İade tutarı sıfırdan büyük olmalıdır."
+        else -> null
+    }
 }
